When a page of notices fails to load, the notice list simply ends, or stays blank if the first page failed, and nothing on the screen lets the user try again. Show a retry control at the end of the list so that users can recover without leaving the screen.

The content of the `LazyColumn` closes right after the block that draws the notices, and nothing there looks at the load state. A failed load therefore looks like the end of the data. The paging library does not repeat a failed load when the user scrolls; it waits for an explicit `retry()`, which this list never calls.

`notices` already exposes both `loadState` and `retry()`, so I can handle this inside the list without touching the view model. I check `refresh` for the first page and `append` for later ones, and emit one extra `item` when either is a `LoadState.Error`. A full-screen error view would suit a failed first page, but it would hide notices already loaded when a later page fails. A trailing row serves both cases. I leave `prepend` out because the list probably starts at the newest page and only grows downwards. The control is a refresh icon in an `IconButton`, which avoids a new text. Its `contentDescription` is null, so a screen reader gets no label; a translated label would be a sensible follow-up.

Suppose 20 notices are loaded and the next page fails. Today the user sees 20 rows and then nothing; with the change a retry row follows the twentieth notice. If the first page fails with nothing loaded, today the area is blank, and afterwards it holds only the retry row. Tapping it calls `notices.retry()`. The state then moves to loading, so the row disappears, and it returns only if the load fails again.

Callers invoke `NoticeRoute` with or without a view model, and its signature stays as it is. A test should drive the list with a paging source that fails once, for the first page and for a later one. It should check that the row appears, that a tap loads the missing notices, and that no row shows after a successful load.

@@ -25,6 +25,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.compose.viewmodel.LocalViewModel
 import app.compose.viewmodel.getViewModel
@@ -104,6 +106,22 @@
                         }
                     )
                 }
+
+                // Scrolling does not repeat a failed load, so a last row offers a retry. refresh
+                // covers the first page and append every later one.
+                val loadState = notices.loadState
+                if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                    item {
+                        IconButton(
+                            onClick = { notices.retry() },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(85.dp)
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
+                }
             }
         }
 
